A genre listing that refreshes in the middle can only be scrolled down: every page says nothing comes before it, so earlier rows are unreachable. Refreshing on the last page throws the user back to page 1. Pages can also be mixed: if the catalog fails on page 2, that page comes from the TMDB list, whose numbering is unrelated, so rows may repeat or go missing.

A refreshed listing should keep its place and scroll both ways, with all its pages from one source. If that source fails later, report an error that can be retried instead of switching.

The listing is forward-only by construction. Every successful load returns a page with prevKey set to null, whatever its number, while nextKey is page plus one as long as page is below data.totalPages. Paging reads a null prevKey as the start of the data, so it never asks for anything above the first page it was given.

That is harmless while a listing always opens at page 1, but getRefreshKey deliberately reopens it elsewhere. It takes the page closest to the anchor and returns its nextKey minus one. Take a listing of four pages with the user on page 3. Its nextKey is 4, so the refresh key is 3, and load answers with page 3, nextKey 4 and prevKey null. Pages 1 and 2 are now out of reach until something starts the listing over.

The last page has the opposite trouble. On page 4 of 4 nextKey is null, so getRefreshKey returns null, params.key is null and page becomes 1. The user keeps the ability to scroll but loses their place. Both faults have one cause: the page only carries information about what follows it.

So I want prevKey to be real. For page 3 of 4 it becomes 2, for page 2 it becomes 1, and for page 1 it stays null. With that in place getRefreshKey gains a second way to recover the page number: when nextKey is null it can use prevKey plus one. Page 4 of 4 carries prevKey 3, which gives 4, so the refresh stays where the user is. A listing with a single page has neither key, and still refreshes from the start.

I keep nextKey as the first choice in getRefreshKey and use prevKey only when it is missing. The common recipe tries prevKey first, and for ordinary pages both agree. Keeping the present order means any page that has a nextKey gives exactly the key it gives today, including the existing test that expects 2, whatever prevKey its pages were built with.

There is one case where simply subtracting one is clumsy. A listing can shrink between loads, so a refresh may ask for page 7 when only 4 remain. If the source answers with an empty page, a plain step back would go to 6, then 5, each probably empty too. I cap the step at the total, so page 7 of 4 leads straight back to 4. A total of 0 gives null, the same as now. The cap can never return the page just loaded, since it is always at most page minus one, so Paging is not handed the same key twice in a row.

Going both ways makes the second weakness harder to ignore. Each load tries the catalog first and asks the TMDB list if that yields nothing, and it decides afresh for every page. The two sources count their pages separately, so page 2 of one is not the neighbour of page 1 or page 3 of the other. A previous key is only meaningful if the previous page comes from the same place.

Suppose the catalog serves page 1 with total_pages 5 and then throws on page 2, with id "142602". Today the list is asked for its own page 2. If that list has two pages, nextKey becomes null and the listing ends there, after one page of catalog rows and one of unrelated rows. Under the new rule the list is not asked, the load returns an error, and the catalog rows already loaded stay coherent.

The reverse also happens: the list serves page 1 while the catalog is down, the catalog recovers, and page 2 comes from it. So the tie has to work in both directions. I hold a nullable origin on the instance. While it is null both sources are open, in the same order as today. Once it is set, only that source is consulted, which also spares a pointless catalog request on each further page of a list-backed listing.

I considered letting a tied instance still fall back when its source fails, since that always shows something. It would bring back exactly the mixture I want to remove, only less often. An error is more honest here: onError is already called when no data arrives, and a Paging retry goes through the same instance, so it asks the same source for the same page. If that source stays down, a full refresh is the way out. The factory builds a new instance on every call, and a new one has no tie.

The moment at which the tie is made matters. Setting the field as soon as a reply arrives would bind the instance even if attaching the image requests then throws and the load fails. I therefore track the answering source in a local variable and copy it to the field only after the rows are prepared, just before the page is returned. A failed or cancelled first load leaves the choice open, so retrying it behaves as a first load does today. Paging finishes the initial load before it appends or prepends, so those later loads see a settled value.

I leave the parsing of catalog rows and the image request step alone. The comments do need care, because several state the old rule outright: that page numbers only move forward, that the last page refreshes to page 1, and that a missing catalog field always leads to the fallback. The last remains true only while the instance is not tied to the catalog.

Callers will notice three things. Pages after the first now carry a previous key, a refresh on the last page of a longer listing keeps its place, and a catalog failure partway through yields an error result plus a call to onError where there might have been list rows. The constructor and the key type do not change. Any existing check that expects a null previous key on page 2, or a switch of source between two loads of one instance, would have to follow; that still has to be checked.

Tests should pin the keys first: page 1 has no previous key, page 2 has 1, page 7 of 4 has 4, and a last page with previous key 3 refreshes to 4. Then the tie: with the catalog failing only on page 2, that load is an error, onError runs once and the list service is never called. With the list serving page 1, page 2 comes from the list even though the catalog works again. Finally, if both sources fail on the first load, a second attempt on the same instance may use either.

@@ -1,8 +1,10 @@
 /*
  * Pages a genre listing into ListItemApi rows. It tries the catalog service first, falls back to a
- * TMDB list by id, then attaches an image request to each row. Page numbers start at 1 and only
- * move forward. When both sources fail, or post-processing throws, it calls onError and returns an
- * error result.
+ * TMDB list by id, then attaches an image request to each row. Page numbers start at 1 and are
+ * offered in both directions, so a listing refreshed in the middle can be scrolled back to its
+ * start. The first page that loads ties the instance to the source that served it, because the two
+ * sources number their pages independently. When no source that may be asked answers, or
+ * post-processing throws, it calls onError and returns an error result.
  */
 package app.catalog
 
@@ -28,20 +30,32 @@
     private val sort: String,
     private val onError: () -> Unit
 ) : PagingSource<Int, ListItemApi>() {
+    // The source every page of this instance comes from. It is null until a page has loaded, and
+    // while it is null both sources may be asked. A failed load leaves it as it was.
+    private var origin: Origin? = null
+
     override fun getRefreshKey(state: PagingState<Int, ListItemApi>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(anchor) ?: return null
         // Recovers the page holding the anchor as the closest page's nextKey minus one, e.g.
-        // nextKey 4 gives 3; on the last page nextKey is null, so refresh starts again at page 1.
-        return state.anchorPosition?.let { state.closestPageToPosition(it)?.nextKey?.minus(1) }
+        // nextKey 4 gives 3. The last page has no nextKey, so there prevKey plus one is used, e.g.
+        // prevKey 3 gives 4. A listing of a single page has neither and refreshes from page 1.
+        return closest.nextKey?.minus(1) ?: closest.prevKey?.plus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemApi> {
         try {
             val page = params.key ?: 1
+            // Follows which source answers this load. It only becomes the origin of the instance
+            // once the rows are ready to hand out.
+            var servedBy = origin
 
             // Both network calls block through execute(), so the whole fetch runs on the IO
             // dispatcher.
             val data = withContext(Dispatchers.IO) {
-                val catalogResult = try {
+                // An instance tied to the TMDB list skips the catalog, whose page of the same
+                // number holds other rows.
+                val catalogResult = if (origin == Origin.TMDB_LIST) null else try {
                     val listType = type
                     val listQuery = query
                     val body =
@@ -53,8 +67,9 @@
                     if (body != null) {
                         val root = JSONObject(body)
                         // The catalog reply holds a total_pages count and an item array named
-                        // after the type itself; a missing field throws and sends control to the
-                        // fallback.
+                        // after the type itself; a missing field throws, which leaves the page to
+                        // the TMDB list, or fails the load if the instance is tied to the
+                        // catalog.
                         val totalPages = root.getInt("total_pages")
                         val jsonArray =
                             root.getJSONArray(type)
@@ -80,19 +95,23 @@
                     null
                 }
 
-                // Falls back to the TMDB list when the catalog yields nothing
+                // Falls back to the TMDB list when the catalog yields nothing, unless earlier pages
+                // of this instance came from the catalog
                 if (catalogResult != null) {
+                    servedBy = Origin.CATALOG
                     catalogResult
                 } else {
-                    // With a blank id there is no list to fall back to, so the result is null.
-                    if (id.isNotBlank()) {
+                    // With a blank id there is no list to fall back to, and a listing begun from
+                    // the catalog must not continue with list rows; the result is null in both
+                    // cases.
+                    if (id.isNotBlank() && origin != Origin.CATALOG) {
                         try {
                             SearchRepository.tmdbV4Service.getList(
                                 id,
                                 page,
                                 "es",
                                 "YOUR_TMDB_API_KEY"
-                            ).execute().body()
+                            ).execute().body()?.also { servedBy = Origin.TMDB_LIST }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
@@ -111,12 +130,15 @@
                         it.link.signatureOf()
                     )
                 }
+                // The rows are ready, so from here on the instance stays with their source.
+                origin = servedBy
                 LoadResult.Page(
                     data.results,
-                    prevKey = null,
+                    prevKey = pageBefore(page, data.totalPages),
                     nextKey = if (page < data.totalPages) page + 1 else null
                 )
             } else {
+                // The origin is left alone, so a retry asks the same source for the same page.
                 onError()
                 LoadResult.Error(IllegalStateException())
             }
@@ -126,4 +148,17 @@
             return LoadResult.Error(e)
         }
     }
+
+    // Gives the page to load when scrolling up from the given one, or null at the start. A refresh
+    // can ask for a page past the end when the listing has shrunk, so the step back is capped at
+    // the last page that exists, e.g. page 7 of 4 leads back to 4.
+    private fun pageBefore(page: Int, totalPages: Int): Int? =
+        minOf(page - 1, totalPages).takeIf { it >= 1 }
+
+    // The two sources a listing can come from. Each counts its own pages, so a page number taken
+    // from one says nothing about the other.
+    private enum class Origin {
+        CATALOG,
+        TMDB_LIST
+    }
 }
